When a blog or article fetch fails, its error message stays in the state for good, even after a later fetch succeeds. A failed article cannot be requested again at all, because it is only fetched at construction. Overlapping blog requests also race, so a slow older answer can replace the newer one.

Let a screen ask for whatever failed to be fetched again. A message should disappear once its load succeeds, without hiding a failure of the other load. For blogs, the most recent request should decide what is shown. This lets users recover from a brief network problem without leaving the screen.

Both loads share the `error` field of `BlogsState`, and the present code only ever writes to it from the `Resource.Error` branch. The success branches copy `blog` and `viewAll`, or `article`, and never mention `error`. Once a message is there, only another failure can change it, so a screen that shows the message keeps showing it beside content that has since loaded.

Take `loadBlogs("news", 3)` failing with the message "timeout", followed by the same call succeeding with 5 articles. Under the present lines the state ends with the blog set, `viewAll` true because 5 is greater than 3, and `error` still "timeout". Under the new lines the blog and `viewAll` come out the same, but `error` ends as null.

The article is worse off. `loadArticle` is private and its only trigger is the article ID found at construction, so after a failed fetch nothing outside can ask for it again. Blogs can at least be requested again through `loadBlogs`, provided the caller still has the ID and the limit. I want a single public entry point, `retry`, that repeats whatever failed with the arguments it was started with, so a screen needs to know neither which load broke nor what its parameters were.

Simply setting `error` to null on every success is tempting, but it is wrong here because the field is shared. If the article has failed and a blog load then succeeds, the blog would erase a message that still applies. So I keep a small map, `failedLoads`, from the kind of load to its message and a function that starts it again. The `error` field is then derived from that map: it is the message of the most recent failure still recorded, or null when there is none.

An example with both loads shows the difference. The article fails with "A", then the blogs fail with "B", and the state shows "B" in both versions. If the blogs are then loaded successfully while the article is left alone, the present lines still show "B", which is stale. The new lines show "A", because the article's entry is the one left in the map. Insertion order makes this work: a load removes its entry when it starts, so a repeated failure is added at the end and counts as the most recent.

Removing the entry at the start, in `launchLoad`, also settles what happens when someone taps retry twice. The first tap takes the failed load out of the map and starts it, so the second tap finds nothing to repeat and does not restart the running fetch. It also means that if blog "a" failed and the caller has since asked for blog "b", a retry during that fetch does not bring "a" back. `retry` has to copy the map's values before iterating, since each restarted load modifies the map.

I do not clear the visible message when a load starts. It stays until an outcome arrives, so the screen does not flicker between message and nothing if the retry fails too. There is one small consequence: if the other load finishes while this one is running, `error` is recalculated without the running load, which is reasonable because its new outcome is not known yet.

The overlap problem needs solving along with this, because retrying makes overlapping requests more likely. Today a comment in `loadBlogs` admits that whichever fetch finishes last sets the result. If `loadBlogs("a", 3)` is slow and `loadBlogs("b", 3)` is quick, the state ends up with blog "a". `Blogs.kt` obtains the model with the heading as its key, or a single space when there is no heading, so two blocks without a heading can share one model under the same owner, and this order matters. Keeping one `Job` per kind and cancelling the previous one makes "b" win. The price is that if "b" fails, an answer for "a" that was still on its way is discarded rather than shown, which I think is right for a request that has been superseded. A blog that had already been published stays in the state.

Cancelling alone is not enough if results are published from the IO dispatcher, because a cancelled coroutine that has already got its answer would carry on into the state update. So I start the coroutine in `viewModelScope` without another dispatcher and wrap the repository call in `withContext(ioDispatcher)`. When that call comes back to a cancelled coroutine, `withContext` throws instead of returning the result, so a superseded answer never reaches the state. This holds even if the repository turns the cancellation into a `Resource.Error`.

The same arrangement keeps the two maps safe without locks. They are changed when a load starts and when its result is handled, and both happen on the main thread as long as `loadBlogs` and `retry` are called from there, which is probably the case for calls made from composables. HTML parsing can be heavy, so it keeps running on the IO dispatcher in its own `withContext`. The article is still published before its parsed elements, as the existing comment says.

Initialisation order needs care. `init` may start the article load, and the main dispatcher of `viewModelScope` can run a coroutine's body immediately up to its first suspension. `launchLoad` itself also touches both maps straight away. They therefore have to be declared above `init`, otherwise construction with an article ID would hit a null map. I note that beside the properties.

Tests should use a fake repository with controllable answers and a test dispatcher set as main. They should pin down that a success clears its own message, that it leaves the other load's message in place, and that `retry` fetches a failed article again with the same ID. They should also check that a second `retry` during that fetch makes no further call, and that with two overlapping `loadBlogs` calls the later arguments win even when the first answer arrives last.

@@ -3,8 +3,9 @@
  * publishes the results as read-only StateFlows for the UI. An article ID found in the saved state
  * at construction starts an article fetch from init. loadBlogs is called from outside with a blog
  * ID and a display limit. Each result is copied into the shared BlogsState, and a failure writes
- * only its message there, so data from earlier loads stays in place. An article's HTML content is
- * parsed into a separate flow.
+ * only its message there, so data from earlier loads stays in place. retry repeats the loads that
+ * failed, and a load that succeeds withdraws the message of its own earlier failure. An article's
+ * HTML content is parsed into a separate flow.
  */
 package app.norsanor.homepage.blogs
 
@@ -24,11 +25,13 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class BlogsViewModel @Inject constructor(
@@ -53,6 +56,21 @@
     private val _parsedHTMLElements = MutableStateFlow<List<ParsedHTML>?>(null)
     val parsedHTMLElements: StateFlow<List<ParsedHTML>?> = _parsedHTMLElements.asStateFlow()
 
+    private enum class Load { BLOGS, ARTICLE }
+
+    private class FailedLoad(val message: String?, val restart: () -> Unit)
+
+    /**
+     * The latest job of each kind of load. This map and failedLoads are used on the main thread
+     * only, and both must be declared above init, which may already start a load.
+     */
+    private val jobs = mutableMapOf<Load, Job>()
+
+    /**
+     * Loads whose latest attempt failed, with the most recent failure last.
+     */
+    private val failedLoads = mutableMapOf<Load, FailedLoad>()
+
     init {
         // Load article if an ID is supplied.
         if (articleId != null) {
@@ -61,13 +79,13 @@
     }
 
     /**
-     * An error keeps its message in the state; each call launches a new fetch on the IO dispatcher.
+     * An error puts its message in the state, and a later successful call withdraws it; each call
+     * launches a new fetch on the IO dispatcher.
      */
     fun loadBlogs(id: String, limit: Int) {
-        // Overlapping calls are not cancelled, so whichever fetch finishes last sets blog and
-        // viewAll.
-        viewModelScope.launch(ioDispatcher) {
-            blogPostsRepository.getBlog(id)
+        // A newer call cancels the one in flight, so the latest arguments decide blog and viewAll.
+        launchLoad(Load.BLOGS) {
+            withContext(ioDispatcher) { blogPostsRepository.getBlog(id) }
                 .let {
                     when (it) {
                         is Resource.Success -> {
@@ -78,34 +96,68 @@
                                 state.copy(
                                     blog = it.data,
                                     viewAll = (it.data?.articles?.size
-                                        ?: 0) > limit
+                                        ?: 0) > limit,
+                                    error = currentError(),
                                 )
                             }
                         }
 
-                        is Resource.Error -> _state.update { state -> state.copy(error = it.message) }
+                        is Resource.Error -> recordFailure(Load.BLOGS, it.message) {
+                            loadBlogs(id, limit)
+                        }
                     }
                 }
         }
     }
 
+    /**
+     * Repeats every load whose latest attempt failed, with the arguments of that attempt. A load
+     * that is already running again is left alone.
+     */
+    fun retry() {
+        // Copied first, because each restarted load removes itself from failedLoads.
+        failedLoads.values.toList().forEach { it.restart() }
+    }
+
+    /**
+     * Replaces the running load of the same kind and forgets its earlier failure. The block runs
+     * on the main thread, so it has to move its blocking work to the IO dispatcher.
+     */
+    private fun launchLoad(load: Load, block: suspend () -> Unit) {
+        jobs[load]?.cancel()
+        failedLoads.remove(load)
+        jobs[load] = viewModelScope.launch { block() }
+    }
+
+    private fun recordFailure(load: Load, message: String?, restart: () -> Unit) {
+        failedLoads[load] = FailedLoad(message, restart)
+        _state.update { state -> state.copy(error = currentError()) }
+    }
+
+    private fun currentError(): String? = failedLoads.values.lastOrNull()?.message
+
     private fun loadArticle(id: String) {
-        viewModelScope.launch(ioDispatcher) {
-            blogPostsRepository.getArticle(id)
+        launchLoad(Load.ARTICLE) {
+            withContext(ioDispatcher) { blogPostsRepository.getArticle(id) }
                 .let {
                     when (it) {
                         is Resource.Success -> {
                             _state.update { state ->
                                 state.copy(
                                     article = it.data,
+                                    error = currentError(),
                                 )
                             }
                             // Runs after the state update, so collectors may briefly see the
                             // article before its parsed elements.
-                            _parsedHTMLElements.update { _ -> HTMLParser().parse(it.data!!.contentHtml) }
+                            _parsedHTMLElements.value = withContext(ioDispatcher) {
+                                HTMLParser().parse(it.data!!.contentHtml)
+                            }
                         }
 
-                        is Resource.Error -> _state.update { state -> state.copy(error = it.message) }
+                        is Resource.Error -> recordFailure(Load.ARTICLE, it.message) {
+                            loadArticle(id)
+                        }
                     }
                 }
         }
